The reminder tests leave several scheduling paths unchecked and are awkward to extend. Stored weekly and monthly reminders are never checked at app start. Nothing shows that starting the app twice leaves one alarm and one pending id per reminder. Editing a reminder's time or repeat, or clearing its title in the edit form, is untested. A fired daily alarm is never delivered. The tests also tell two alarms apart with ad-hoc ternaries and dig alarm titles out of the pending intent inline. These paths need cases, and alarms should be found by trigger time.

Today the tests read scheduled alarms in three different ways. The first test uses peekNextScheduledAlarm. The list test digs the title out with shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra(Constants.REMINDER_TITLE). Two tests have to tell a pair of alarms apart. In setReminderOfATypeOrAnExpense... the daily alarm is picked as "whichever does not have interval 0". In storedRemindersAreScheduledAgainWhenTheAppStarts, a first/second pair is built by comparing getTriggerAtMs of index 0 and index 1. Both tricks work for exactly two alarms with distinct features, and both need a comment to explain them. Neither scales to a third alarm or to a test that wants a specific one.

The coverage gaps are real too. The form path shows a weekly interval of seven days, a monthly interval of 0 and a daily interval of one day. But the app-start path is only checked for a daily reminder and a one-off one. Weekly and monthly reminders rebuilt from the database at start are never checked. The start path cancels listed alarms and schedules every stored reminder again. Nothing pins down that a second start leaves two alarms and two ids rather than four of either. The edit case only changes the title, so an edit that moves the time or changes the repeat is not exercised. The "Please enter title." check exists only for a new, empty form, never for a cleared edit form. Finally, the fired-alarm test covers only a monthly reminder, which is the one repeat that is booked again.

I start with helpers next to alarms(). The main one, alarmAt(long), walks getScheduledAlarms and returns the single alarm whose trigger time equals the argument. It asserts that exactly one matched, with a message naming the time. That makes the trigger time both the lookup key and a check: if no alarm or two alarms sit at that time, the test fails there. I prefer this to sorting the shadow's list, because a sort still relies on positions and hides which reminder is meant. titleOf(ScheduledAlarm) wraps the saved-intent lookup already used in the list test. fire(ScheduledAlarm) performs the hand delivery the monthly test does inline: it takes the saved intent, calls onReceive on a new AlarmManagerBroadcastReceiver and returns the intent so it can be fired again. postedNotifications() returns the shadow NotificationManager's list. All of these only call things the file already calls in the same way, so no import is needed.

fill() does three picker steps and a spinner selection in one go. An edit test needs to change only the time and the repeat on a form that is already filled. I split fill into pickDate, pickTime and pickRepeat, with pickDate and pickTime keeping the same fragment tags "Datepickerdialog" and "Timepickerdialog" and the same isAdded assertions. fill then calls them in the same order, so its behaviour for every existing caller stays identical.

With alarmAt in place, the two ternaries go. In the type/expense test, the daily Milk alarm is found with alarmAt(at("2031-10-01 00:45")). Its explicit trigger check is subsumed, because alarmAt only returns an alarm with exactly that time. I add checks that its title is "Milk" and that the December alarm at at("2031-12-31 12:00") is still there with interval 0. That is strictly more than before, since the old code never looked at the December alarm after the second fill.

The stored-reminder test becomes two lookups: Water at at("2031-04-10 07:15") with INTERVAL_DAY, and Tax at at("2031-06-30 18:00") with 0. Each also gets a title check. The pending-id assertion in insertion order stays, and the comment now says that alarms are found by trigger time. In the first test I add a title check of "Rent" on the peeked alarm. In the list test, the replaced-alarm check uses titleOf and also asserts that the trigger stayed at at("2031-01-02 09:30"), since only the title changed there.

The new weekly/monthly start test stores Rent on 2031-03-05 at "01:05 PM" with EVERY_MONTH, then Gym on 2031-05-20 at "08:00 PM" with EVERY_WEEK. The order matters. stored() returns the last listed reminder, and the list test shows the list ordered by date (Gym on Jan 2 before Tax on Jun 30). Inserting the later date second keeps stored() returning the row just inserted. After launchUnlocked I expect two alarms. One is at at("2031-05-20 20:00") with interval AlarmManager.INTERVAL_DAY * 7, which is 604800000 ms, titled "Gym". The other is at at("2031-03-05 13:05") with interval 0, titled "Rent". The pending ids are expected as [monthly, weekly], in insertion order.

The second-start test stores Water and Tax as the existing test does, then calls TestSupport.launchUnlocked twice. The file comment says the start cancels every listed alarm first and then schedules again. So after two starts I expect exactly two scheduled alarms, each found once by alarmAt with its own interval, and a pending list of exactly [daily, once]. A start that appends ids without clearing would give a four-element list. A start that used fresh request codes would leave four alarms, and the count assertion would fail before alarmAt is called. That is exactly the duplicate case the helper is meant to catch.

The edit test goes through the list the way listAddsEditsAndDeletesReminders does. It opens the list from the drawer, adds Gym through the fab with a weekly repeat on Jan 2 2031 at 09:30, and confirms the weekly interval with alarmAt. Then it calls controller.pause().resume() so the row appears, and opens row 0's edit option. On the built edit form it first clears the title and saves. I expect the same "Please enter title." error as the new-form case, and the stored title still "Gym". Then it restores the title, picks 18:00 with pickTime, switches the repeat to EVERY_DAY and saves, handing the result back with receiveResult as the existing test does.

The expectations after that save are these. There is still one row in the DAO, and its time is "06:00 PM". There is exactly one scheduled alarm, at at("2031-01-02 18:00"), with interval INTERVAL_DAY and title "Gym". The pending list is just the saved reminder's id. The list row still reads "Gym" and "Jan 02, 2031". Under today's tests, an edit that left the old 09:30 weekly alarm in place and added a new one would pass unnoticed. Under the new test, that state gives two alarms, so it fails.

The daily fired test stores Water daily, launches, and fires the alarm found at at("2031-04-10 07:15"). I expect one notification with title "Water" and text "Water now", which is the title plus " now" that stored() sets. After it fires, there is still exactly one alarm at the same trigger time with INTERVAL_DAY, and the pending list is only Water's id. The type/expense test's comment says a monthly repeat is set with interval 0 and booked again. A daily one is already repeating, so it should not be moved. Had the receiver rebooked daily reminders the way it does monthly ones, the trigger would move to a date counted from today and alarmAt would find nothing at the stored time.

In startCancelsTheListedAlarmsEvenOfADeletedReminder, the surviving alarm is only counted today. I add a lookup of the kept reminder's alarm by its trigger time, check its daily interval, and check that it carries "Water". That proves the remaining alarm is the kept reminder's and not the deleted one's.

The monthly fired test switches to fire() and postedNotifications(), which drops the local NotificationManager. The later re-fire of the same intent and of an empty Intent stays as it is. The rebooked alarm now also gets checks that its title is "Rent" and its interval is 0, since the booking-again path should produce another single monthly alarm rather than a repeating one. The date arithmetic with Calendar stays unchanged.

Every existing assertion is either kept or replaced by one that checks at least as much. No production names are touched, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Returns the only scheduled alarm that triggers at the given time, failing when there is none
+     * or more than one, so tests do not rely on the order the shadow keeps its alarms in.
+     */
+    private static ScheduledAlarm alarmAt(long triggerAtMs) {
+        ScheduledAlarm found = null;
+        int matches = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("alarms triggering at " + triggerAtMs, 1, matches);
+        return found;
+    }
+
+    /** The reminder title carried in the intent that the alarm delivers when it fires. */
+    private static String titleOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.REMINDER_TITLE);
+    }
+
+    /**
+     * Delivers the intent saved in the alarm's PendingIntent by hand, as the system would when the
+     * alarm fires, and returns it so it can be delivered again.
+     */
+    private static Intent fire(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmManagerBroadcastReceiver().onReceive(context(), fired);
+        return fired;
+    }
+
+    /** Every notification posted so far through the system NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
      * Parses in the default time zone, so the result is the same epoch time the app gets for that
      * local date and time; for example "2031-03-05 13:05" is 1:05 PM on March 5.
      */
@@ -83,18 +121,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
     }
 
-    /** Fills the form as the user does (month zero-based, as the picker gives it) and saves. */
-    private static void fill(AddReminderActivity add, String title, int y, int m, int d, int h, int min, String repeat) {
-        add.titleInput.setText(title);
+    /** Opens the date picker from the form and answers it (month zero-based, as the picker gives it). */
+    private static void pickDate(AddReminderActivity add, int y, int m, int d) {
         click(add.dateTextView);
         DatePickerDialog date = (DatePickerDialog) add.getFragmentManager().findFragmentByTag("Datepickerdialog");
         assertTrue(date.isAdded());
         add.onDateSet(date, y, m, d);
+    }
+
+    /** Opens the time picker from the form and answers it with a 24-hour time. */
+    private static void pickTime(AddReminderActivity add, int h, int min) {
         click(add.timeTextView);
         TimePickerDialog time = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("Timepickerdialog");
         assertTrue(time.isAdded());
         add.onTimeSet(time, h, min, 0);
+    }
+
+    /** Selects the given repeat option in the form's spinner. */
+    private static void pickRepeat(AddReminderActivity add, String repeat) {
         add.repeatSpinner.setSelection(((ArrayAdapter<String>) add.repeatSpinner.getAdapter()).getPosition(repeat));
+    }
+
+    /** Fills the form as the user does (month zero-based, as the picker gives it) and saves. */
+    private static void fill(AddReminderActivity add, String title, int y, int m, int d, int h, int min, String repeat) {
+        add.titleInput.setText(title);
+        pickDate(add, y, m, d);
+        pickTime(add, h, min);
+        pickRepeat(add, repeat);
         click(add.addReminderImageView);
     }
 
@@ -143,6 +196,7 @@
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(at("2031-03-05 13:05"), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals("Rent", titleOf(alarm));
         // The id of every scheduled reminder goes into this list, which the app start later uses
         // to cancel alarms.
         assertEquals(Collections.singletonList(saved.getReminderId()), UserPreferences.getPendingIntentIdList());
@@ -190,7 +244,8 @@
         // title shows that the edit replaced the alarm instead of adding one.
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals("Gym class", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra(Constants.REMINDER_TITLE));
+        assertEquals("Gym class", titleOf(scheduled.get(0)));
+        assertEquals(at("2031-01-02 09:30"), scheduled.get(0).getTriggerAtMs());
 
         // Menu item 1 is delete; nothing is removed until the confirmation is accepted.
         option(list.reminderRecyclerView, 1);
@@ -202,6 +257,46 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(UserPreferences.getPendingIntentIdList().isEmpty());
         assertEquals(1, list.reminderRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editRejectsAnEmptyTitleAndMovesTheAlarmToTheNewTimeAndRepeat() throws Exception {
+        HomeActivity home = TestSupport.launchUnlocked();
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_manage_reminders));
+        ActivityController<ReminderActivity> controller = next(home, ReminderActivity.class);
+        ReminderActivity list = controller.get();
+        click(list.fab);
+        fill(next(list, AddReminderActivity.class).get(), "Gym", 2031, 0, 2, 9, 30, Constants.EVERY_WEEK);
+        Reminder saved = dao().getAllReminders().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarmAt(at("2031-01-02 09:30")).getIntervalMs());
+        controller.pause().resume();
+
+        option(list.reminderRecyclerView, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddReminderActivity form = Robolectric.buildActivity(AddReminderActivity.class, edit).setup().get();
+        // Clearing the title is refused the same way as in a new form, and the stored row keeps
+        // its old title.
+        form.titleInput.setText("");
+        click(form.addReminderImageView);
+        assertEquals("Please enter title.", form.titleInput.getError().toString());
+        assertEquals("Gym", dao().getAllReminders().get(0).getTitle());
+
+        // Hour 18 is stored as "06:00 PM", and switching to a daily repeat gives the alarm an
+        // interval of one day at the new time on the same date.
+        form.titleInput.setText("Gym");
+        pickTime(form, 18, 0);
+        pickRepeat(form, Constants.EVERY_DAY);
+        click(form.addReminderImageView);
+        shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(1, dao().getAllReminders().size());
+        assertEquals("06:00 PM", dao().getAllReminders().get(0).getTime());
+        // The old weekly alarm is replaced, not kept next to the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmAt(at("2031-01-02 18:00"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Gym", titleOf(alarm));
+        assertEquals(Collections.singletonList(saved.getReminderId()), UserPreferences.getPendingIntentIdList());
+        assertEquals(Arrays.asList("Gym", "Jan 02, 2031"), texts(row(list.reminderRecyclerView, 0)).subList(0, 2));
     }
 
     @Test
@@ -233,11 +328,12 @@
         assertEquals("Milk", add.titleInput.getText().toString());
         fill(add, "Milk", 2031, 9, 1, 0, 45, Constants.EVERY_DAY);
         assertEquals(2, alarms().getScheduledAlarms().size());
-        // The scheduled order is not relied on; the daily alarm is the one with a nonzero
-        // interval.
-        alarm = alarms().getScheduledAlarms().get(0).getIntervalMs() == 0 ? alarms().getScheduledAlarms().get(1) : alarms().getScheduledAlarms().get(0);
-        assertEquals(at("2031-10-01 00:45"), alarm.getTriggerAtMs());
+        // The scheduled order is not relied on; each alarm is found by its trigger time, and the
+        // December one is left as it was.
+        alarm = alarmAt(at("2031-10-01 00:45"));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("Milk", titleOf(alarm));
+        assertEquals(0, alarmAt(at("2031-12-31 12:00")).getIntervalMs());
         next(add, ReminderActivity.class);
     }
 
@@ -248,14 +344,46 @@
         TestSupport.launchUnlocked();
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The two alarms are matched to reminders by trigger time, but the pending ids are
-        // expected in insertion order.
-        ScheduledAlarm first = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
-        ScheduledAlarm second = first == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
-        assertEquals(at("2031-04-10 07:15"), first.getTriggerAtMs());
+        // The two alarms are found by trigger time, but the pending ids are expected in insertion
+        // order.
+        ScheduledAlarm first = alarmAt(at("2031-04-10 07:15"));
         assertEquals(AlarmManager.INTERVAL_DAY, first.getIntervalMs());
-        assertEquals(at("2031-06-30 18:00"), second.getTriggerAtMs());
+        assertEquals("Water", titleOf(first));
+        ScheduledAlarm second = alarmAt(at("2031-06-30 18:00"));
         assertEquals(0, second.getIntervalMs());
+        assertEquals("Tax", titleOf(second));
+        assertEquals(Arrays.asList(daily.getReminderId(), once.getReminderId()), UserPreferences.getPendingIntentIdList());
+    }
+
+    @Test
+    public void storedWeeklyAndMonthlyRemindersGetTheirOwnAlarmsWhenTheAppStarts() throws Exception {
+        // Inserted in date order, since stored() returns the last listed reminder.
+        Reminder monthly = stored("Rent", "2031-03-05", "01:05 PM", Constants.EVERY_MONTH);
+        Reminder weekly = stored("Gym", "2031-05-20", "08:00 PM", Constants.EVERY_WEEK);
+        TestSupport.launchUnlocked();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // A weekly repeat gets an interval of seven days; a monthly one is a single alarm with
+        // interval 0 that is booked again when it fires.
+        ScheduledAlarm week = alarmAt(at("2031-05-20 20:00"));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, week.getIntervalMs());
+        assertEquals("Gym", titleOf(week));
+        ScheduledAlarm month = alarmAt(at("2031-03-05 13:05"));
+        assertEquals(0, month.getIntervalMs());
+        assertEquals("Rent", titleOf(month));
+        assertEquals(Arrays.asList(monthly.getReminderId(), weekly.getReminderId()), UserPreferences.getPendingIntentIdList());
+    }
+
+    @Test
+    public void startingTheAppAgainKeepsOneAlarmAndOneIdPerReminder() throws Exception {
+        Reminder daily = stored("Water", "2031-04-10", "07:15 AM", Constants.EVERY_DAY);
+        Reminder once = stored("Tax", "2031-06-30", "06:00 PM", Constants.NA);
+        TestSupport.launchUnlocked();
+        TestSupport.launchUnlocked();
+        // The second start cancels what the first one listed before scheduling again, so neither
+        // the alarms nor the pending ids are doubled.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(at("2031-04-10 07:15")).getIntervalMs());
+        assertEquals(0, alarmAt(at("2031-06-30 18:00")).getIntervalMs());
         assertEquals(Arrays.asList(daily.getReminderId(), once.getReminderId()), UserPreferences.getPendingIntentIdList());
     }
 
@@ -265,6 +393,22 @@
         stored("Water", "2031-04-10", "07:15 AM", Constants.EVERY_DAY);
         TestSupport.launchUnlocked();
         assertEquals(at("2031-04-10 07:15"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void firedDailyAlarmNotifiesAndKeepsItsRepeatingAlarm() throws Exception {
+        Reminder daily = stored("Water", "2031-04-10", "07:15 AM", Constants.EVERY_DAY);
+        TestSupport.launchUnlocked();
+        fire(alarmAt(at("2031-04-10 07:15")));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Water", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water now", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A daily repeat is already a repeating alarm, so unlike a monthly one it is not booked
+        // again: the same alarm stays with its first trigger time and interval.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(at("2031-04-10 07:15")).getIntervalMs());
+        assertEquals(Collections.singletonList(daily.getReminderId()), UserPreferences.getPendingIntentIdList());
     }
 
     /** The start cancels every listed alarm first, also one whose reminder row is gone. */
@@ -280,6 +424,10 @@
         TestSupport.launchUnlocked();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(Collections.singletonList(kept.getReminderId()), UserPreferences.getPendingIntentIdList());
+        // The alarm that is left is the kept reminder's own.
+        ScheduledAlarm left = alarmAt(at("2031-04-10 07:15"));
+        assertEquals(AlarmManager.INTERVAL_DAY, left.getIntervalMs());
+        assertEquals("Water", titleOf(left));
     }
 
     @Test
@@ -288,15 +436,16 @@
         TestSupport.launchUnlocked();
         // The intent saved in the scheduled PendingIntent is delivered again by hand, as the
         // system would when the alarm fires.
-        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        new AlarmManagerBroadcastReceiver().onReceive(context(), fired);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        Intent fired = fire(alarms().peekNextScheduledAlarm());
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Rent", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rent now", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+        // It is booked again as another single alarm for the same reminder.
+        assertEquals(0, again.getIntervalMs());
+        assertEquals("Rent", titleOf(again));
         // The next monthly alarm is expected one month from today at the stored time of 13:05, not
         // one month after the stored date.
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -310,6 +459,6 @@
         dao().deleteReminder(monthly);
         new AlarmManagerBroadcastReceiver().onReceive(context(), fired);
         new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 }
